Zipping several sources always fails fast: the first source to fail ends the whole zip and disposes the rest. When every source must run to its end, for example because each does work that should not be cut short, the zip gives no way to ask for that, and failures after the first never reach the observer.

Let callers opt in, when they build a zip, to having it wait until all sources have ended. The observer should then get one error that carries every failure, in source order. If the observer disposes early, failures already held back must not vanish silently. Existing callers keep the fail-fast behaviour.

The present zip treats a failure as the end of everything. The coordinator is an atomic counter that starts at the number of sources. A success stores its value under its index and decrements. An error takes the count to 0 with getAndSet, and by the class comment the first error disposes the other inner subscribers. That is a sound default, but it is the only behaviour on offer, and a caller whose sources each do work worth finishing cannot choose otherwise.

The second half of the gap is what happens to later failures. The comment in innerError says that once the count is 0, a later error goes to RxJavaPlugins instead of the observer. So when two of three sources fail independently, the observer learns about one of them, and which one depends on timing. For someone who wants to know everything that went wrong, that is the wrong channel.

The count already has the meaning I need. The comment on the coordinator defines it as the number of sources still pending, and nothing in that definition demands that a source leave the count by succeeding. If a failure is recorded and then counted down like a success, the signal that reaches exactly 0 is still unique, and it can decide between running the zipper and reporting the failures. I do not need a second counter or a lock.

Take three sources where the first succeeds with 1, the second fails with error a, and the third fails later with error b. Today the count goes 3, 2, and then straight to 0 when a arrives. The observer receives a, and the third source is disposed, so b either never happens or lands in RxJavaPlugins. In the new mode the count goes 3, 2, 1, 0. The last step finds two recorded errors and the observer receives a with b attached as suppressed.

If b arrives before a in that example, the result should not change. I therefore store errors by source index, as values already are, and join them by walking the positions from the start. The failure from the lowest index becomes the one the observer sees, and the rest hang off it. Ordering by arrival would be just as easy, but it would make the outcome depend on scheduling, which the value side deliberately avoids.

For the shape of the combined error I prefer addSuppressed from the standard library to a new wrapper exception. With a single failure the observer gets that very object, and with several it still gets a real source error, so checks on its type keep working. There is one trap: addSuppressed throws IllegalArgumentException when an exception is added to itself, and two sources may well fail with the same shared instance. The join compares identities and skips that case. The cost is that the first throwable is mutated, which I accept.

The zipper must not run when anything failed, even if the last source to end is a success. If the second source fails first and the third succeeds last, innerNext is what brings the count to 0. So the final step cannot live only on the error path. I move it into one method, complete, that both paths call. It looks at the joined errors first and only then applies the zipper. The null check on the result, the fatal check and the forwarding of a zipper failure stay as they are now.

Dispose needs the most care. In the fail-fast mode there is never an error held back, but in the new mode an error may sit in the array while other sources are pending. If the observer disposes at that moment, the final step never runs and the error would be lost. The existing convention sends undeliverable errors to RxJavaPlugins, so dispose does the same for anything recorded, once it has disposed the inner subscribers.

That opens a race. A source can record its error, then dispose takes the count to 0, and only then does the source decrement and find itself at -1. Both sides now know about the same error. If both reported it, it would be reported twice; if each relied on the other, it might not be reported at all. An AtomicReferenceArray settles this: whoever swaps the slot to null gets the throwable and reports it, and the other finds nothing. If the error is recorded only after dispose has walked past its slot, the source's own decrement is below 0 and it reports the error itself.

The subscribe loop also encodes the fail-fast assumption. A null source is reported under its index and the method returns, which would leave the later sources unsubscribed and the count stuck above 0 when errors are delayed. Replacing that return with continue serves both modes. In the fail-fast mode innerError has just zeroed the count, so the isDisposed check at the top of the next pass returns before another source is touched. When errors are delayed, the null source merely counts as one failure among the others.

The same isDisposed check stays correct in the new mode. Every source not yet subscribed is still counted as pending, so the count cannot reach 0 inside the loop through failures alone. Only a dispose by the observer can do it, and then stopping is right. The comment there talks about a failing source zeroing the count, so it has to say that this holds only when errors are not delayed.

The one-source shortcut needs nothing. There is no other source to wait for, so waiting for all of them and failing at once are the same thing. The empty case stays as it is too, because the coordinator then starts at 0 and the error for no sources is signalled outside it.

The choice is a third constructor argument on the operator, with the two-argument form passing false. The coordinator's constructor is public as well, so I keep its current form in the same way. Inside the coordinator the presence of the error array is the mode itself, so no separate flag can disagree with it, and the fail-fast path allocates nothing extra. A source that signals a null throwable would look as if it had not failed, but the observer contract probably rules that out, and I do not try to repair it here.

Tests should pin down several things. With errors delayed, two failures in either arrival order give the same primary error and the same suppressed one, and a success arriving last after a failure never calls the zipper. A null source in the middle still lets the later ones be subscribed, and one exception instance shared by two sources reaches the observer without an IllegalArgumentException. Disposing while a failure is held reports it to RxJavaPlugins exactly once. For the two-argument form, a test should confirm that the first failure still reaches the observer immediately and that a null source still stops the loop.

@@ -2,7 +2,8 @@
  * Waits for each Outcome source to succeed once, collects the values by source position, and gives
  * the zipper's result to one SingleObserver. ZipCoordinator counts the sources still pending. Each
  * ZipInnerSubscriber reports success or error along with its index, the last success runs the
- * zipper, and the first error disposes the other inner subscribers. A single source skips the
+ * zipper, and the first error disposes the other inner subscribers. When errors are delayed, every
+ * source runs to its end instead and the errors are joined into one. A single source skips the
  * coordinator and maps its value through ZipMapper.
  */
 package unnamed;
@@ -10,15 +11,29 @@
 import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class ZipOperator<T, R> extends Task<R> {
 	public final Outcome<? extends T>[] sources;
 	public final Function<? super Object[], ? extends R> zipper;
 
+	public final boolean delayErrors;
+
 	public ZipOperator(Outcome<? extends T>[] sources,
 					   Function<? super Object[], ? extends R> zipper) {
+		this(sources, zipper, false);
+	}
+
+	/**
+	 * With delayErrors set, an error does not dispose the other sources. Once all of them have
+	 * ended, the observer gets the error of the first failed source by position, with the errors
+	 * of the later ones added to it as suppressed.
+	 */
+	public ZipOperator(Outcome<? extends T>[] sources,
+					   Function<? super Object[], ? extends R> zipper, boolean delayErrors) {
 		this.sources = sources;
 		this.zipper = zipper;
+		this.delayErrors = delayErrors;
 	}
 
 	@Override
@@ -31,7 +46,7 @@
 			sources[0].subscribe(new SingleMap.Mapper<>(observer, new ZipMapper()));
 			return;
 		}
-		ZipCoordinator<T, R> parent = new ZipCoordinator<>(observer, n, this.zipper);
+		ZipCoordinator<T, R> parent = new ZipCoordinator<>(observer, n, this.zipper, this.delayErrors);
 		// onSubscribe comes before any error, including the error for no sources.
 		observer.onSubscribe(parent);
 		if (n == 0) {
@@ -39,17 +54,18 @@
 			return;
 		}
 		for (int i = 0; i < n; i++) {
-			// A source that fails while it is being subscribed zeroes the count, and the loop
-			// stops without subscribing the sources after it.
+			// Unless errors are delayed, a source that fails while it is being subscribed zeroes
+			// the count, and the loop stops without subscribing the sources after it.
 			if (parent.isDisposed()) {
 				return;
 			}
 			Outcome<? extends T> source = sources[i];
-			// A null source is reported under its own index, which disposes every other inner
-			// subscriber, including those not yet subscribed.
+			// A null source is reported under its own index. That zeroes the count, so the check
+			// above ends the loop, or with delayed errors it counts as one failed source and the
+			// sources after it are still subscribed.
 			if (source == null) {
 				parent.innerError(new NullPointerException("One of the sources is null"), i);
-				return;
+				continue;
 			}
 			source.subscribe(parent.subscribers[i]);
 		}
@@ -91,12 +107,18 @@
 	/**
 	 * The count is the number of sources still pending; 0 means done, failed or disposed. With 3
 	 * sources, after 2 successes it is 1. With no sources it starts at 0 and the operator signals
-	 * the error itself.
+	 * the error itself. When errors are delayed, a failed source counts down by one just like a
+	 * successful one.
 	 */
 	public static final class ZipCoordinator<T, R> extends AtomicInteger implements PlacesRequest {
 		public static final long serialVersionUID = -5556924161382950569L;
 
 		public ZipCoordinator(SingleObserver<? super R> observer, int count, Function<? super Object[], ? extends R> zipper) {
+			this(observer, count, zipper, false);
+		}
+
+		public ZipCoordinator(SingleObserver<? super R> observer, int count, Function<? super Object[], ? extends R> zipper,
+							  boolean delayErrors) {
 			super(count);
 			this.observer = observer;
 			this.zipper = zipper;
@@ -106,6 +128,7 @@
 			}
 			this.subscribers = subscribers;
 			this.values = new Object[count];
+			this.errors = delayErrors ? new AtomicReferenceArray<Throwable>(count) : null;
 		}
 
 		@Override
@@ -116,6 +139,12 @@
 				for (ZipInnerSubscriber<T> subscriber : this.subscribers) {
 					subscriber.dispose();
 				}
+				// Errors held back so far can no longer reach the observer.
+				if (this.errors != null) {
+					for (int i = 0; i < this.errors.length(); i++) {
+						reportError(i);
+					}
+				}
 			}
 		}
 
@@ -129,6 +158,8 @@
 		public final Function<? super Object[], ? extends R> zipper;
 		public final ZipInnerSubscriber<T>[] subscribers;
 		public final Object[] values;
+		// Errors by source index while they are delayed; null when the first error ends the zip.
+		public final AtomicReferenceArray<Throwable> errors;
 
 		public void cancelOthers(int index) {
 			ZipInnerSubscriber<T>[] subscribers = this.subscribers;
@@ -147,25 +178,78 @@
 			// arrival does not matter. If source 2 succeeds first, its value still sits in
 			// values[2].
 			this.values[index] = value;
-			// Only the success that brings the count to exactly 0 runs the zipper. After an error
-			// has set the count to 0, a late success takes it to -1 and nothing is emitted.
+			// Only the signal that brings the count to exactly 0 completes the zip. After an error
+			// or dispose has set the count to 0, a late success takes it to -1 and nothing is
+			// emitted.
 			if (decrementAndGet() == 0) {
-				R result;
-				try {
-					result = ObjectHelper.requireNonNull(this.zipper.apply(this.values),
-							"The zipper returned a null value");
-				} catch (Throwable throwable) {
-					Exceptions.throwIfFatal(throwable);
-					// A zipper failure or null result goes to the observer as the single terminal
-					// signal.
-					this.observer.onError(throwable);
-					return;
+				complete();
+			}
+		}
+
+		public void complete() {
+			// With delayed errors the last source to end may be a success, so the errors are
+			// checked here, before the zipper sees an incomplete set of values.
+			Throwable failure = joinErrors();
+			if (failure != null) {
+				this.observer.onError(failure);
+				return;
+			}
+			R result;
+			try {
+				result = ObjectHelper.requireNonNull(this.zipper.apply(this.values),
+						"The zipper returned a null value");
+			} catch (Throwable throwable) {
+				Exceptions.throwIfFatal(throwable);
+				// A zipper failure or null result goes to the observer as the single terminal
+				// signal.
+				this.observer.onError(throwable);
+				return;
+			}
+			this.observer.onSuccess(result);
+		}
+
+		public Throwable joinErrors() {
+			if (this.errors == null) {
+				return null;
+			}
+			Throwable first = null;
+			for (int i = 0; i < this.errors.length(); i++) {
+				Throwable error = this.errors.get(i);
+				if (first == null) {
+					first = error;
+				} else if (error != null && error != first) {
+					// Sources may share one exception, and a throwable cannot suppress itself.
+					first.addSuppressed(error);
 				}
-				this.observer.onSuccess(result);
+			}
+			return first;
+		}
+
+		public void delayError(Throwable throwable, int index) {
+			// Stored before the decrement, so whoever completes or disposes the zip finds it.
+			this.errors.set(index, throwable);
+			int pending = decrementAndGet();
+			if (pending == 0) {
+				complete();
+			} else if (pending < 0) {
+				reportError(index);
+			}
+		}
+
+		public void reportError(int index) {
+			// Dispose and a failing source may both get here for one error; the swap lets only one
+			// of them report it.
+			Throwable error = this.errors.getAndSet(index, null);
+			if (error != null) {
+				RxJavaPlugins.onError(error);
 			}
 		}
 
 		public void innerError(Throwable throwable, int index) {
+			if (this.errors != null) {
+				delayError(throwable, index);
+				return;
+			}
 			// The first error wins by taking the count to 0. A later error, or one after dispose,
 			// goes to RxJavaPlugins instead of the observer.
 			if (getAndSet(0) > 0) {
